The check-in grid takes its day count only when SignDayAdapter is constructed. When the count changes while the screen is open, for example after the user checks in, the grid cannot show the new value unless the screen builds another adapter. Please let callers hand a new day count to the existing adapter through a public updateSignDay(day) method, and have the fifteen day cells show it at once. A count that falls back to 0 must leave no cell marked. Grids that are only constructed, as today, should look the same as before.

The class comment states the limitation directly: the day count is given to the constructor and reduced once to a position inside the current fifteen-day cycle. RewardActivity builds the adapter from pointEntity.signInContinueDays and keeps it in a lateinit field. If that count changes later, the only way to display it is to construct another adapter and attach it, which throws away the existing cells for what is usually a change of one day. toIntDay is also private, so the activity cannot assign it.

Two values have to move together. toIntDay is the raw count, and signPos is its remainder modulo 15, which the selection code compares with the cell position. If only toIntDay changed, the marks would still follow the old remainder. I therefore want one method, updateSignDay, that assigns both and then notifies RecyclerView. Making toIntDay public would be shorter, but it would leave callers responsible for signPos and for the notification.

Updating those values is not enough, because the selection code has a gap that only matters once the count can change. The three isSelected flags are written only inside the toIntDay != 0 check. For an adapter constructed with 0 this is harmless, since a freshly inflated view is not selected. Once the same adapter can go from a positive count to 0, a holder marked earlier can be bound again, and nothing clears its background, icon or points text. A broken streak would then still look like a completed one.

Take a grid at 15 that is then set to 0. The remainder is 0 in both cases, so signPos alone cannot tell them apart. At 15 the signPos == 0 branch marks every day cell. At 0 the present condition skips the whole block, so a reused cell keeps isSelected as true. Under the new lines, selected is false for every position because toIntDay != 0 fails, and that false value is written to all three views.

An ordinary check-in from 4 to 5 is simpler. At 4, signPos is 4 and positions 0 to 3 are marked. After updateSignDay(5), signPos is 5, position 4 satisfies position < signPos, and positions 0 to 4 are marked. For any nonzero count the single expression gives the same result as the old branches: a remainder of 0 selects every day cell, and otherwise only positions below signPos are selected. At 30, for instance, all fifteen day cells stay marked.

For the notification I considered rebinding only the cells between the old and the new signPos. That works within one cycle, but the class comment says the day count also drives the cell number and the points label. A move from 15 to 16 starts another cycle, so every day cell can need new content, not only the marks. Notifying the whole day range is correct in both situations and needs no extra rule about cycle boundaries. With getItemCount returning 16, the range starts at 0 and has itemCount - 1, that is 15, entries. The footer is left out because onBindViewHolder never fills it.

Passing the count that is already displayed returns early, so a screen that refreshes its data without a new check-in does not rebind anything. The method calls an ordinary adapter notification, so it belongs on the main thread like any other. The class comment has to stop saying that the count is reduced once, and the comment on signPos has to say that a remainder of 0 marks no cell when the count itself is 0.

A test should bind an adapter at 4, call updateSignDay(5), and check that positions 0 to 4 are selected and position 5 is not. A second test should rebind the same holder after going from 15 to 0 and expect all three views to be unselected, since that case fails if the flags are skipped. I would also check that an update reports a change for positions 0 to 14 only, and that repeating the current count reports none.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed sixteen-cell check-in grid: fifteen day cells followed by one footer cell
- * inflated from its own layout. The day count given to the constructor drives every bind; it is
- * reduced once to a position inside the current fifteen-day cycle. Each bind uses it to number the
+ * inflated from its own layout. The day count given to the constructor, or later to updateSignDay,
+ * drives every bind; each time it is set it is reduced to a position inside the current
+ * fifteen-day cycle. Each bind uses it to number the
  * cell, choose its points label and decide which cells are marked as selected. RecyclerView calls
  * getItemViewType to choose the layout in onCreateViewHolder, and onBindViewHolder then fills only
  * the day cells, leaving the footer as inflated.
@@ -29,7 +30,8 @@
     private val TYPE_FOOTER = 2
     /**
      * Index in the current cycle below which cells are marked; 0 means the count is a whole
-     * multiple of 15, which the bind treats as the full row being marked. Example: 20 days gives
+     * multiple of 15, which the bind treats as the full row being marked, or as no cell being
+     * marked when the count itself is 0. Example: 20 days gives
      * 20 % 15 = 5, so positions 0 to 4 are marked.
      */
     private var signPos = -1;
@@ -137,23 +139,13 @@
                 }
             }
 
-            // With a zero count no selected flag is written here. Otherwise the background, icon
-            // and points text are always set together, so the three share one state within a cell.
-            if (toIntDay != 0) {
-                if (signPos == 0) {
-                    holder.llBg.isSelected = true;
-                    holder.ivPts.isSelected = true;
-                    holder.tvPts.isSelected = true;
-                } else if (position < signPos) {
-                    holder.llBg.isSelected = true;
-                    holder.ivPts.isSelected = true;
-                    holder.tvPts.isSelected = true;
-                } else {
-                    holder.llBg.isSelected = false;
-                    holder.ivPts.isSelected = false;
-                    holder.tvPts.isSelected = false;
-                }
-            }
+            // The background, icon and points text are always set together, so the three share one
+            // state within a cell. The flags are written for a zero count too, because a reused
+            // holder may still be selected from an earlier day count.
+            val selected = toIntDay != 0 && (signPos == 0 || position < signPos)
+            holder.llBg.isSelected = selected
+            holder.ivPts.isSelected = selected
+            holder.tvPts.isSelected = selected
         }
 
     }
@@ -165,4 +157,18 @@
         // Fixed count of 15 day cells plus the footer, independent of the day count.
         return 16;
     }
+
+    /**
+     * Shows a new day count in the existing grid. All day cells are rebound, because a count in
+     * another cycle changes their numbers and points as well as their marks; the footer does not
+     * depend on the count and is left alone. Passing the current count does nothing.
+     */
+    fun updateSignDay(day: Int) {
+        if (day == toIntDay) {
+            return
+        }
+        toIntDay = day
+        signPos = day % 15
+        notifyItemRangeChanged(0, itemCount - 1)
+    }
 }
